The roster creation screen always offers the button that generates an optimal team. Some hosts only want the user to pick and save players by hand, and today they have no way to leave that button out. Creating the fragment should let the host choose whether the optimal-team button is shown. Existing callers must keep seeing the button exactly as they do now.

Today `onViewCreated` inflates the list header and looks up the generate-optimal-roster button. It always attaches `OptimalTeamCreationButtonListener` to that button. The only factory, `newInstance()`, builds an empty argument bundle, so nothing can shape the fragment per host. A host that does not support automatic team generation can, at best, implement `OnOptimalTeamCreationButtonClicked` as a no-op. The user would still see a button that does nothing.

The fragment already uses `newInstance` with `setArguments`, and the comment on the factory says the bundle exists only to be non-null. Arguments are the right carrier for this option because the framework restores them when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. I keep `newInstance()` and have it delegate to a new `newInstance(boolean)` with `true`, so every current call site keeps the button. The flag goes into the bundle under a private key, and that factory's comment changes because the bundle is no longer empty.

In `onViewCreated` I read the flag back with a default of `true`. I also treat a null `getArguments()` as "show". That case covers a fragment built through the public empty constructor without the factory, which must behave as it does today. When the flag is false I hide only the button with `View.GONE` and leave the header itself attached. The header layout may carry other content, and removing the header would also change list positions. A hidden button also gets no click listener, so there is nothing to trigger. When the flag is true, the listener is attached exactly as before.

Two examples. `newInstance()` gives a bundle holding `true`. The button stays visible and still calls `mListener.OnOptimalTeamCreationButtonClicked()` when a listener is attached, which matches the current behaviour. `newInstance(false)` gives a bundle holding `false`. The header is still added as a non-selectable row, but its button is gone, while the save button in the footer behaves as before. A fragment created directly with `new RosterCreationFragment()` has null arguments and shows the button, which is the same as today.

Nothing else in the class needs to change. The listeners, the group-click interceptor and `onAttach`/`onDetach` keep their behaviour. The generated view binding only touches `mRosterListView` and is unaffected. A test should check three things. First, `newInstance()` and `newInstance(true)` leave the button visible and forwarding clicks. Second, `newInstance(false)` leaves it `GONE`. Third, the flag survives fragment recreation, since it lives in the arguments.

@@ -58,10 +58,25 @@
     }
 
     /**
-     * The bundle is empty, but setting it still gives getArguments() a non-null value.
+     * Argument key telling whether the list header offers the optimal roster generation button.
+     */
+    private static final String ARG_SHOW_OPTIMAL_ROSTER_BUTTON = "ARG_SHOW_OPTIMAL_ROSTER_BUTTON";
+
+    /**
+     * Creates the fragment with the optimal roster generation button shown.
      */
     public static RosterCreationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice is stored in the arguments, so it survives the fragment being recreated.
+     *
+     * @param showOptimalRosterButton whether the list header offers to generate an optimal roster
+     */
+    public static RosterCreationFragment newInstance(boolean showOptimalRosterButton) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPTIMAL_ROSTER_BUTTON, showOptimalRosterButton);
         RosterCreationFragment fragment = new RosterCreationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +105,14 @@
         View listHeader = inflater.inflate(R.layout.roster_creation_fragment_list_header, null);
         Button generateOptimalRoster =
                 listHeader.findViewById(R.id.roster_creation_fragment_list_header_generate_optimal_roster_button);
-        generateOptimalRoster.setOnClickListener(new OptimalTeamCreationButtonListener());
+        // Fragments created without arguments (through the empty constructor) keep the button.
+        Bundle args = getArguments();
+        boolean showOptimalRosterButton =
+                args == null || args.getBoolean(ARG_SHOW_OPTIMAL_ROSTER_BUTTON, true);
+        if (showOptimalRosterButton)
+            generateOptimalRoster.setOnClickListener(new OptimalTeamCreationButtonListener());
+        else
+            generateOptimalRoster.setVisibility(View.GONE);
         
         View listFooter = inflater.inflate(R.layout.roster_creation_fragment_list_footer, null);
         Button saveRoster = listFooter.findViewById(R.id.roster_creation_fragment_list_footer_save_button);
